The reason popup on the unsubscribe screen is wired up through six copies of the same code. There are six separate button fields and six lookups, six near-identical click listeners, and a reset routine that names every button again. Each reason text is buried in its own listener. Adding, removing or reordering a reason means touching four places in step, and it is easy to miss one. The screen should behave exactly as it does now, with the same six reasons in the same order and the same selection behaviour. The wiring should be written once and driven by a single list of reasons.

The activity offers six cancellation reasons as radio buttons inside a bottom popup. Today each button has its own field, from radioButton1 to radioButton6. Each one is found on the popup's content view with its own findViewById call against R.id.RadioButton1 to R.id.RadioButton6. Each gets its own lambda listener. Every lambda has the same body: call initRadioButtonClick with that button, then put a fixed reason string into select_reason. initRadioButtonClick then lists all six fields once more to uncheck them before checking the clicked one.

Nothing here is broken at runtime, but the structure is awkward. The link between a button and its reason text lives only in the lambda attached to that button. The list of buttons is spelled out separately in the fields, in initPopupWindow, in initData and in initRadioButtonClick. Adding a seventh reason means a new field, a new lookup, a new listener and a new line in the reset method. If any of those is forgotten, the button either never unchecks or throws because its field is still null. The six listener blocks are also where the reason strings sit, so the list of choices the server receives as the cancel reason cannot be seen at a glance.

What I want is for the table of choices to exist once: which view id, in which order, sending which text. Everything else should loop over it. I will hold the view ids in a static int array and the reason strings in a parallel static String array, both in the current order. The popup's buttons go into a RadioButton array sized from the id array. Index i of each array then describes the same choice. Putting the two static tables side by side, with a comment that they correspond by position, keeps the pairing obvious.

I did consider reading the reason from the button itself with getText instead of keeping a string table. That would remove even more code. But the popup layout's button labels are defined elsewhere, and I cannot assume they match the strings sent to customCancel character for character. Those strings go to the server as the cancel reason, and possibly into stored records. Changing where they come from could quietly change what gets submitted. So the literal strings stay in this file, unchanged, just gathered into one place.

I also thought about replacing the hand-rolled exclusivity with a RadioGroup. That would require the six buttons to sit directly in a RadioGroup in the popup layout, which I have not checked and do not want to change here. So initRadioButtonClick keeps its approach: clear every button, then check the clicked one. It just loops over the array. I am keeping its name and public signature, taking a RadioButton, because it is public and might be called from elsewhere.

In initPopupWindow, the six lookups become one loop that fills reasonButtons[i] from contentview.findViewById(REASON_BUTTON_IDS[i]). The current code already assigns findViewById's result to a RadioButton field without a cast, so the generic form of findViewById is available. The same inference works when the target is an array element. The existing comment says the buttons are looked up on contentview rather than bound with @BindView, and that stays true.

In initData, the six listener blocks collapse into one loop. For each index it takes the button and the reason into local variables declared inside the loop body. Those locals are effectively final, so the lambda can capture them, and each listener still refers to its own button and its own text. I am deliberately not capturing the loop counter, which changes and could not be captured anyway. Each listener keeps the same two steps in the same order: initRadioButtonClick first, then select_reason.setText.

Ordering still matters, and the existing comment about it needs rewording. initPopupWindow must run before the listener loop, because until then every slot of reasonButtons is null, just as the six fields were null before. The comment currently names radioButton1 to radioButton6, which will no longer exist. It should instead say that the popup fills the reason button array. The call order itself does not move. initPopupWindow is still called before id is read and before any listener is set.

The array is created at field initialisation with the length of the id table, so it always has exactly six slots. Because the two static tables are written next to each other with the same number of entries, the listener loop can index REASONS by the same i it uses on reasonButtons. I loop on reasonButtons.length there and on REASON_BUTTON_IDS.length in the lookup loop. Both are six, so neither loop can run past the other array.

Take an example. The user opens the popup and taps the fourth button. Today the radioButton4 lambda runs. initRadioButtonClick(radioButton4) unchecks all six and checks radioButton4, then select_reason shows "老师讲解不详细". With the new lines, the listener registered at index 3 runs. It holds reasonButtons[3], the view found with R.id.RadioButton4, and REASONS[3], which is "老师讲解不详细". initRadioButtonClick loops over all six buttons setting them unchecked, then checks reasonButtons[3], and select_reason gets the same text. Tapping unsubscribe then sends the id, "老师讲解不详细" and the description to customCancel, as before.

A second example is the last option. Tapping the sixth button today checks radioButton6 and sets "其他". With the new lines, index 5 pairs R.id.RadioButton6 with "其他", so the result is identical. If the user never picks a reason, nothing in the listener code runs. The unsubscribe handler still reads whatever select_reason currently shows, so that case is unchanged, and its comment stays accurate.

The rest of the activity is untouched. This covers the popup's dismiss listener and its alpha reset, backgroundAlpha, the select_reason click that dims and shows the popup, and getResponse. The @BindView fields select_reason, unsubscribe and reason_description keep their names. The generated view binding only deals with those bound fields, so removing the six unbound RadioButton fields does not affect it. The launcher still starts this activity by class with an id extra, which this change does not touch.

Three things are worth pinning down in a test, for example an instrumented test that opens the popup. Each of the six buttons, when clicked, must leave exactly that button checked and the other five unchecked. It must also leave select_reason showing the string that belongs to its position, in the original order. Finally, clicking one button and then another must uncheck the first. That guards the shared reset loop, which is the piece most likely to drift if someone later edits one table but not the other.

@@ -38,12 +38,21 @@
     @BindView(R.id.reason_description)
     EditText reason_description;
 
-    RadioButton radioButton1;
-    RadioButton radioButton2;
-    RadioButton radioButton3;
-    RadioButton radioButton4;
-    RadioButton radioButton5;
-    RadioButton radioButton6;
+    // The popup's reason buttons and the reason each one sends, in display order: index i of
+    // REASON_BUTTON_IDS, REASONS and reasonButtons all describe the same choice.
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+            R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6
+    };
+    private static final String[] REASONS = {
+            "服务内容价值不高",
+            "社区信息不完善",
+            "资讯没有实时更新",
+            "老师讲解不详细",
+            "客服服务态度不好",
+            "其他"
+    };
+    RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
     String id;
 
     @Override
@@ -55,8 +64,8 @@
     protected void initData() {
         setTitle("申请退订");
         setSystemInvadeBlack(true);
-        // Must come before the radio button listeners below, since it is what assigns radioButton1
-        // to radioButton6, which are null until then.
+        // Must come before the radio button listeners below, since it is what fills reasonButtons,
+        // whose entries are null until then.
         initPopupWindow();
         id=getIntent().getStringExtra("id");
 
@@ -69,36 +78,15 @@
             popupWindow.showAtLocation(parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
 
-        radioButton1.setOnClickListener(view -> {
-            //选中记
-            initRadioButtonClick(radioButton1);
-            select_reason.setText("服务内容价值不高");
-        });
-        radioButton2.setOnClickListener(view -> {
-            //选中记
-            initRadioButtonClick(radioButton2);
-            select_reason.setText("社区信息不完善");
-        });
-        radioButton3.setOnClickListener(view -> {
-            //选中记
-            initRadioButtonClick(radioButton3);
-            select_reason.setText("资讯没有实时更新");
-        });
-        radioButton4.setOnClickListener(view -> {
-            //选中记
-            initRadioButtonClick(radioButton4);
-            select_reason.setText("老师讲解不详细");
-        });
-        radioButton5.setOnClickListener(view -> {
-            //选中记
-            initRadioButtonClick(radioButton5);
-            select_reason.setText("客服服务态度不好");
-        });
-        radioButton6.setOnClickListener(view -> {
-            //选中记
-            initRadioButtonClick(radioButton6);
-            select_reason.setText("其他");
-        });
+        for (int i = 0; i < reasonButtons.length; i++) {
+            RadioButton radioButton = reasonButtons[i];
+            String reason = REASONS[i];
+            radioButton.setOnClickListener(view -> {
+                //选中记
+                initRadioButtonClick(radioButton);
+                select_reason.setText(reason);
+            });
+        }
 
         //退订
         unsubscribe.setOnClickListener(view -> {
@@ -118,12 +106,9 @@
 
         // The radio buttons live in the popup's own layout, so they are looked up on contentview
         // instead of being bound with @BindView.
-        radioButton1=contentview.findViewById(R.id.RadioButton1);
-        radioButton2=contentview.findViewById(R.id.RadioButton2);
-        radioButton3=contentview.findViewById(R.id.RadioButton3);
-        radioButton4=contentview.findViewById(R.id.RadioButton4);
-        radioButton5=contentview.findViewById(R.id.RadioButton5);
-        radioButton6=contentview.findViewById(R.id.RadioButton6);
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = contentview.findViewById(REASON_BUTTON_IDS[i]);
+        }
 
         // 设置PopupWindow是否能响应点击事件
         popupWindow.setTouchable(true);
@@ -165,12 +150,9 @@
     public void initRadioButtonClick(RadioButton radioButton){
         // Exclusivity is kept by hand here: all six buttons are cleared first, then only the
         // clicked one is checked.
-        radioButton1.setChecked(false);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
-        radioButton4.setChecked(false);
-        radioButton5.setChecked(false);
-        radioButton6.setChecked(false);
+        for (RadioButton button : reasonButtons) {
+            button.setChecked(false);
+        }
         radioButton.setChecked(true);
     }
 
